The follower list jumps back to the top every time it is refreshed. Because the list is reloaded whenever the fragment resumes, a user who scrolls down, opens a follower or switches screens, and then comes back loses their place. The same happens after a rotation or any other recreation. The list should come back at the row the user left, whether after a resume, an explicit refresh by the host, or a recreation. When the list becomes empty, the old position should be dropped so the next non-empty list starts at the top.

Today `updateUi` builds a fresh `ArrayList` from `realmManagerClass.getFollowersForBothSession("follower")` and wraps it in a new `FollowerListAdapter`. It then calls `followerList.setAdapter` with that adapter. `onResume` calls `updateUi` unconditionally, and the host can call it too because it is public. Swapping the adapter on a `RecyclerView` makes the layout manager drop its children and lay out again from the first item. So every reload shows row 0, no matter where the user had scrolled. Nothing in the fragment records or restores the scroll position, and there is no `onSaveInstanceState`, so recreation loses it as well.

Here is a concrete case. Suppose sixty followers are shown and the user has scrolled until row 30 is at the top. They open something else and come back. `onResume` runs `updateUi`, a new adapter with sixty items is attached, and the list shows row 0. With the new behaviour the position is saved in `onPause`, and `updateUi` hands it to the layout manager right after the new adapter is set. Row 30 is at the top again.

One option is to stop rebuilding the adapter and update the existing one in place, so the layout manager never loses its anchor. But the adapter's only entry point I can rely on is its constructor. The `updateUi` comment also presents the fresh adapter per refresh as deliberate, so the list always matches Realm. I would rather keep that contract and carry the scroll state across the swap. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That is exactly what can travel through a fragment `Bundle` for recreation too. So one mechanism covers both cases.

The fragment keeps a pending state in a new `listState` field of type `Parcelable`, which needs the `android.os.Parcelable` import. There are three sources for it. `onPause` captures the current position from `followerList.getLayoutManager()`. `onCreate` reads it back from `savedInstanceState` under a private key constant. And when `updateUi` runs while the fragment is live and no pending state exists, it takes the current position just before replacing the adapter.

That last source matters because the host can call `updateUi` at any moment. A refresh while the user is looking at the list should not throw them back to the top either. I put the choice in a small helper that returns the pending state if there is one and otherwise the current one. The helper clears the pending state as it hands it out. A state taken in `onPause` is then applied exactly once, on the next reload. It cannot linger and override a later position the user scrolls to.

Ordering inside `updateUi` matters. The state has to be read before `setAdapter`, because afterwards the layout manager describes the new, not yet laid out adapter. It has to be restored after `setAdapter`, because restoring first would be undone by the swap. `onRestoreInstanceState` on a linear layout manager only records a pending anchor that is applied at the next layout pass. So calling it right after `setAdapter` and `notifyDataSetChanged` in the same frame is fine.

For saving, Android always calls `onPause` before `onSaveInstanceState`, so in the normal flow `listState` already holds the latest position. There is one gap. If the host calls `updateUi` while the fragment is paused, the pending state is consumed and `listState` is null again. So `onSaveInstanceState` falls back to reading the layout manager when the fragment still has a view, which I check with `getView()` and a non-null `followerList`. If neither source exists, for example because the fragment never got a view, nothing is written. The restoring side then simply finds no key and starts at the top.

The empty case needs a decision. When the Realm query returns nothing, `updateUi` hides `recyclerLinear` and shows `emptyView`. Today it leaves the previous adapter attached to the hidden list. If I only dropped `listState` there, the next non-empty reload would still read the old adapter's scroll offset from the layout manager and restore it onto an unrelated list. So in the empty branch I clear the pending state and detach the adapter. The next non-empty list then starts at the top, as the task asks. The old rows were invisible anyway, so detaching them changes nothing the user can see.

Another edge is a list that shrinks between pause and resume. Say the user left at row 30 and now there are only twenty followers. The restored anchor points past the end. As far as I know, `LinearLayoutManager` validates a pending saved anchor against the current item count and falls back to a normal layout when it is out of range. So this probably shows the list from the top or near the end rather than failing. I do not add my own clamping, because the saved state is opaque and I should not interpret it.

On a first load there is no adapter yet, so reading the layout manager's state gives a state with no valid anchor. Restoring it has no effect and the list starts at row 0, as it does now. When `ctx` is still null, `updateUi` does nothing and leaves `listState` untouched, so a state restored in `onCreate` waits for the first real load.

Nothing the host sees changes. `noOFFollowers` is still called on every refresh with the same count, before the visibility switch. The same adapter constructor arguments are passed, including `communicatorForFollower`. The fab is still hidden, and the public method names `updateUi` and `onAttachToParentFragment` stay as they are. The class header comment and the `updateUi` comment both describe refresh behaviour, so I extend them to say the scroll position carries over and is dropped when the list empties. That keeps them accurate.

I keep the new null checks limited to what the lifecycle needs. `onPause` guards against `followerList` or its layout manager being missing, which cannot normally happen after `onActivityCreated` but costs nothing. The helper does the same for the layout manager before reading. The restore in `updateUi` runs only when a state was found.

A test should pin down several things. After scrolling to a given row, a pause and resume must keep that first visible position. Recreating the fragment with the saved bundle must do the same. A host-triggered `updateUi` while resumed must not reset the position. A reload that yields zero followers, followed by one that yields some, must start at position 0. A pending state must be used only once: after pause and resume, scrolling elsewhere and calling `updateUi` must keep the new position, not the one captured in `onPause`. A fragment that is shown for the first time must still start at the top.

@@ -4,12 +4,16 @@
  * otherwise the activity) must implement CommunicatorForFollower. The host is bound in onCreate,
  * receives the follower count on every refresh and is passed to each list adapter. Views are set
  * up in onActivityCreated, and onResume reloads the list through updateUi each time the fragment
- * returns.
+ * returns. Because each reload replaces the adapter, the list's scroll position is carried across
+ * reloads, across pause and resume, and across recreation through the saved instance state, so the
+ * user comes back to the row they left. When the list becomes empty that position is dropped and
+ * the next non-empty list starts at the top.
  */
 package com.valvorix.roadcast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     private RealmManagerClass realmManagerClass;
     private CommunicatorForFollower communicatorForFollower;
 
+    private static final String KEY_LIST_STATE = "follower_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter, taken in onPause or read back from a
+     * saved instance. It is used once by updateUi and then cleared.
+     */
+    private Parcelable listState;
+
     /**
      * Set in onAttach; until then updateUi does nothing.
      */
@@ -55,6 +67,9 @@
         // A parent fragment takes precedence over the activity as the communicator.
         Fragment fragment = getParentFragment();
         onAttachToParentFragment(fragment != null ? fragment : getActivity());
+        // After recreation the position the user left is applied by the first updateUi.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     /**
@@ -102,6 +117,30 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, so the reload in onResume, which replaces the adapter,
+        // brings the list back to the same row instead of the top.
+        if (followerList != null && followerList.getLayoutManager() != null)
+            listState = followerList.getLayoutManager().onSaveInstanceState();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so listState normally holds the latest position. If a refresh
+        // has consumed it since, the list's current position is saved instead.
+        Parcelable state = listState;
+        if (state == null && getView() != null && followerList != null
+                && followerList.getLayoutManager() != null)
+            state = followerList.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -114,7 +153,8 @@
 
     /**
      * Needs the views from onActivityCreated and the communicator from onCreate. A new adapter is
-     * built on each call, so the list always reflects the current Realm data.
+     * built on each call, so the list always reflects the current Realm data. The scroll position
+     * is carried over to the new adapter, and dropped when no follower is left.
      */
     public void updateUi() {
         if (ctx != null) {
@@ -131,11 +171,20 @@
             if (followerArrayList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 recyclerLinear.setVisibility(View.VISIBLE);
+                // Take the position to keep before the new adapter replaces the old one.
+                Parcelable state = takeListState();
                 // specify an adapter
                 FollowerListAdapter followerListAdapter = new FollowerListAdapter(followerArrayList, ctx, false, null, communicatorForFollower);
                 followerList.setAdapter(followerListAdapter);
                 followerListAdapter.notifyDataSetChanged();
+                // Applied at the next layout pass, after the swap that would otherwise reset it.
+                if (state != null)
+                    followerList.getLayoutManager().onRestoreInstanceState(state);
             } else {
+                // With no followers left the old position means nothing. Drop it together with the
+                // stale rows, so the next non-empty list starts at the top.
+                listState = null;
+                followerList.setAdapter(null);
                 recyclerLinear.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -144,4 +193,18 @@
 
     }
 
+
+    /**
+     * Returns the scroll state to apply to the next adapter: the one kept from onPause or from a
+     * saved instance if there is one, otherwise the list's current position. The kept state is
+     * handed out once and then cleared, so it cannot override a later scroll.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = listState;
+        listState = null;
+        if (state == null && followerList.getLayoutManager() != null)
+            state = followerList.getLayoutManager().onSaveInstanceState();
+        return state;
+    }
+
 }
